A refresh of the offline retention policy gives up too easily and says too little about why. One dropped connection, or one 502 page from a gateway, ends it at once. Any reply that is not JSON is reported as `invalid_server_json`, whether it was an outage, a redirect or a refused session. Temporary trouble (connection failures and statuses 408, 429, 502, 503 and 504) should be retried briefly within a bounded time, respecting a wait the server asks for, and flagged as temporary if it persists. Unreadable replies with a non-2xx status need codes that tell these cases apart. Error codes the server sends itself must stay.

The request path in `fetch` has one chance. It calls `execute(req)` once, and if the reply does not carry the success flag, it returns a `RefreshResult` straight away. The second flag of that result is `code=="network_error"`, so only a call that threw inside `execute` counts as something worth trying again later.

The information needed to do better is already collected. `execute` puts `http_code` on every reply object, but the failure branch in `fetch` reads only the `error` field. The status is recorded and then plays no part in the decision, which is the cause of both problems: the refresh cannot recognise an outage, and it cannot name one.

Take a gateway that answers 502 with an HTML page. Today the body fails to parse, `execute` substitutes `invalid_server_json`, and the caller gets `RefreshResult(false, false, "invalid_server_json")` after one attempt. With the new lines the request goes out up to three times, with pauses of one and two seconds. If the third reply is still a 502, the result is `RefreshResult(false, true, "A28_SERVER_UNAVAILABLE")`. If the second attempt gets a proper reply, that reply goes on to `verify` and the caller never learns of the 502.

Now take a 302 with an empty body. The client does not follow redirects, so this reply reaches the parser as it is, and an empty string is not a JSON object. Today that is also `invalid_server_json`, with the second flag false. In the new version it is `A28_REDIRECTED`, still with the flag false and after a single attempt, because asking again would most likely give the same redirect. I keep the name neutral: a redirect is probably a login page, but the status alone does not prove it.

The rule for naming is deliberately narrow. `failureCode` replaces a code only when that code is `invalid_server_json`, meaning the body gave us nothing. A 503 with the body `{"error":"maintenance"}` keeps `maintenance`, and only its second flag changes from false to true. A 200 with an unreadable body stays `invalid_server_json`, since the status adds nothing there. An unreadable 401 or 403 becomes `A28_SESSION_REJECTED`, and any other status outside 2xx appears by number, for example `A28_HTTP_404`.

For the temporary statuses I choose 408, 429, 502, 503 and 504. I leave 500 out on purpose. A PHP endpoint that fails with 500 is probably failing on the same input every time, and repeating it would only add load. An unreadable 500 is therefore reported as `A28_HTTP_500` with the second flag false, which is more useful than before without promising that a retry helps.

OkHttp has its own connection recovery, but it does not act on a 502 or a 429 in the way this caller needs, so the loop has to live here. I put it in a separate `executeWithRetry` and leave `execute` as one attempt that always returns an object. Looping inside `execute` would be worse, because its body runs in `runCatching`. A pause placed there would have its cancellation exception caught and turned into a `network_error`, and a cancelled refresh would then look like a connection failure.

With `delay` outside any `runCatching`, cancellation behaves sensibly. If the coroutine is cancelled during a pause, `delay` throws and no further request is sent. If it is cancelled while a request is blocking, that request still runs to its end, as it does today, and the next `delay` then throws at once. Making the blocking call itself abortable would be a different piece of work, and I do not mix it in.

Time needs a bound as well as a count. The client allows 12 seconds to connect and 20 seconds per read, so three slow attempts could hold the caller for well over a minute. The loop therefore schedules no repeat more than 15 seconds after the start. An attempt that waits out the 20-second read timeout gets no repeat at all. One that fails after a 12-second connect timeout gets one, because 12 plus 1 is still inside the window. The last attempt can still run beyond the 15 seconds, since the window limits when an attempt starts and not how long it takes.

A server that sends `Retry-After` should be heard. `execute` stores the header as `retry_after_s`, next to `http_code`, and the loop waits for the longer of that value and its own pause. With `Retry-After: 5` and quick replies, the attempts fall at about 0, 5 and 10 seconds. With `Retry-After: 30`, the planned pause exceeds the window, so the loop ends after the first reply and the caller gets the failure with the second flag true. Coming back sooner than asked would be rude to the server, and sleeping for 30 seconds inside `fetch` would be a surprise to the caller.

The header can also hold an HTTP date. `toLongOrNull` gives null for that form, the stored value becomes 0, and the ordinary pause applies. I clamp the number to the range 0 to 3600, so a negative value does no harm and a huge one cannot overflow when it is multiplied by 1000. A `network_error` object has no such field at all, and `optLong` then yields 0, which leads to the same ordinary pause.

The caller will notice three things: a temporary failure can take a few seconds longer to come back, the second flag is true in more cases, and some unreadable replies have new codes. The signature and the `RefreshResult` shape do not move. Code elsewhere that compares against `invalid_server_json` still has to be checked, although it probably only shows the text. One odd case is worth knowing: the retry decision looks at the status, so a 503 is repeated whatever its body says.

Tests should use a local mock server. They should pin that a 502 followed by a JSON error reply produces exactly two requests and the second reply's code, that three 503 replies produce three requests and a true second flag, and that a 302, a 404 and a 500 each produce one. A 503 with `Retry-After: 30` must return without a second request. A JSON error sent with a temporary status must keep its own text, and cancelling during a pause must throw and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches a signed local-retention policy receipt for one store and sale point, then checks it
  * before reporting a result. fetch validates the scope, reads the device installation id and the
- * WebView session cookie, and sends the request through execute. execute always returns a JSON
- * object, even when the call fails. verify then checks the receipt in order: payload hash,
+ * WebView session cookie, and sends the request through executeWithRetry, which repeats it a few
+ * times while the failure looks temporary. execute makes one attempt and always returns a JSON
+ * object, even when the call fails. A failed request is reported with the code from failureCode.
+ * For an accepted reply, verify then checks the receipt in order: payload hash,
  * signing-key fingerprint, pinning against the locally stored verified lease, RSA signature, and
  * finally the policy fields. Each failing step becomes a sanitized code string inside a
  * RefreshResult.
@@ -18,6 +20,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -25,6 +28,17 @@
 import org.json.JSONObject
 
 class PosOfflineLifecycleClientR617A28(context: Context) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1_000L
+        const val RETRY_WINDOW_MS = 15_000L
+        /**
+         * Statuses that usually pass on their own. 500 is left out, because a script that fails on
+         * a request tends to fail on the same request again.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
     private val app = context.applicationContext
     /**
      * Redirects are not followed, so a 3xx reply is returned with its own body and http_code
@@ -32,6 +46,10 @@
      */
     private val http = OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).followRedirects(false).build()
 
+    /**
+     * Temporary failures are retried before this returns, so a failing refresh can take several
+     * seconds longer than a single request.
+     */
     suspend fun fetch(storeId: Long, salePointId: Long): PosOfflineLifecycleR617A28.RefreshResult = withContext(Dispatchers.IO) {
         // A storeId of 0 is rejected, but a salePointId of 0 is accepted. Only negative sale point
         // ids fail here.
@@ -53,15 +71,33 @@
             .addQueryParameter("installation_id", descriptor.installationId)
             .build()
         val req = Request.Builder().url(url).get().header("Cookie", cookie).header("Accept", "application/json").header("X-Yoren-Pos-Offline-Contract", "YOREN_POS_OFFLINE_CONTRACT_V1").header("X-LK24H-App-Version", "689").build()
-        val response = execute(req)
+        val response = executeWithRetry(req)
         if (!response.optBoolean("", false)) {
-            val code = response.optString("error", "A28_REQUEST_FAILED")
-            // The second flag is true only for network_error. Other codes, such as
-            // invalid_server_json or a server-supplied error, leave it false.
-            return@withContext PosOfflineLifecycleR617A28.RefreshResult(false, code=="network_error", code)
+            // The second flag is true when the last attempt still failed in a temporary way: a
+            // network_error or one of TRANSIENT_HTTP_CODES, even with a server-supplied error.
+            return@withContext PosOfflineLifecycleR617A28.RefreshResult(false, isTransient(response), failureCode(response))
         }
         val verified = verify(response, storeId, salePointId)
         PosOfflineLifecycleR617A28.RefreshResult(verified.first, false, verified.second)
+    }
+
+    private fun isTransient(response: JSONObject): Boolean =
+        response.optString("error") == "network_error" || response.optInt("http_code") in TRANSIENT_HTTP_CODES
+
+    /**
+     * An error named by the server is passed on unchanged. Only when the body was unreadable does
+     * the HTTP status choose the code. An unreadable 2xx reply stays invalid_server_json.
+     */
+    private fun failureCode(response: JSONObject): String {
+        val code = response.optString("error", "A28_REQUEST_FAILED")
+        if (code != "invalid_server_json") return code
+        return when (val status = response.optInt("http_code")) {
+            in 200..299 -> code
+            in 300..399 -> "A28_REDIRECTED"
+            401, 403 -> "A28_SESSION_REJECTED"
+            in TRANSIENT_HTTP_CODES -> "A28_SERVER_UNAVAILABLE"
+            else -> "A28_HTTP_$status"
+        }
     }
 
     /**
@@ -103,10 +139,37 @@
         error("A28_POLICY_APP_VERSION_INVALID")
     } catch (t: Throwable) { false to sanitize(t.message ?: t.javaClass.simpleName) }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while the failure is transient. No repeat is
+     * scheduled beyond RETRY_WINDOW_MS after the start, so a longer Retry-After ends the loop.
+     * delay must stay outside runCatching, or a cancelled refresh would look like a failed one.
+     */
+    private suspend fun executeWithRetry(req: Request): JSONObject {
+        val startedAt = System.nanoTime()
+        var response = execute(req)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && isTransient(response)) {
+            val pauseMs = maxOf(RETRY_PAUSE_MS * attempt, response.optLong("retry_after_s") * 1_000L)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            response = execute(req)
+            attempt++
+        }
+        return response
+    }
+
     private fun execute(req: Request): JSONObject = runCatching {
         // The body is capped at 262,144 characters. An unparseable body is replaced by an
-        // invalid_server_json error object, and either object gets http_code.
-        http.newCall(req).execute().use { val raw = it.body?.string().orEmpty().take(262_144); runCatching { JSONObject(raw) }.getOrElse { JSONObject().put("", false).put("error", "invalid_server_json") }.put("http_code", it.code) }
+        // invalid_server_json error object, and either object gets http_code and retry_after_s.
+        http.newCall(req).execute().use { reply ->
+            val raw = reply.body?.string().orEmpty().take(262_144)
+            // The date form of Retry-After is not a number and counts as 0.
+            val retryAfter = reply.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            runCatching { JSONObject(raw) }.getOrElse { JSONObject().put("", false).put("error", "invalid_server_json") }
+                .put("http_code", reply.code)
+                .put("retry_after_s", retryAfter.coerceIn(0L, 3_600L))
+        }
     }.getOrElse { JSONObject().put("", false).put("error", "network_error").put("exception", it.javaClass.simpleName) }
     /**
      * Lines starting with "-----" (the BEGIN/END armor) are dropped before decoding. A decode
